A tabbed response can only be filled one property at a time, so it is easy to leave one tab's content paired with another tab's index. Callers should be able to build it complete in one step, and switch index and content together, learning whether the selected tab changed.

TabbedResponseModel keeps templateModel, tabList and currentTabIndex as three independent mutable properties. Apart from restoring from a Parcel, the only way to create one is the empty constructor, which leaves both models null and the index at 0. The caller then needs three assignments. The template is probably the content of the selected tab, and nothing ties it to the index: code that sets currentTabIndex to 2 and forgets templateModel still shows the content of tab 0 under tab 2.

I want a constructor that takes all three values, and a selectTab function that sets the index and the template in one call. Making the properties read-only would enforce the pairing more strictly, but it would break any code that assigns them today, so the setters stay. The constructor takes the index explicitly, because a caller that already has a template should say which tab it belongs to. The comment on currentTabIndex speaks of a fresh instance starting at the first tab. That would no longer hold for every new object, so it has to speak of an empty one.

selectTab returns whether the index moved, because switching tabs and refreshing the current one may call for different handling. Starting from index 0, selectTab(2, a) stores 2 and a, and returns true. A following selectTab(2, b) keeps 2, replaces a with b, and returns false. Today the same switch takes two separate assignments, and the caller has to remember the old index to tell the two cases apart.

Neither addition validates the index, which matches the existing comment that nothing in this class checks it against the size of tabList. A null template is accepted, since the property is already nullable. If FTTabLayoutMoleculeModel holds a selection of its own, selectTab does not update it, and that still has to be checked. Tests should pin down the three values after construction, both return values of selectTab, and that the template is replaced even when the result is false.

@@ -16,12 +16,22 @@
     var templateModel: AtomicBaseResponseModel? = null
     var tabList: FTTabLayoutMoleculeModel? = null
     /**
-     * Defaults to 0, so a fresh instance points at the first tab until it is set; nothing in this
+     * Defaults to 0, so an empty instance points at the first tab until it is set; nothing in this
      * class checks it against the size of tabList.
      */
     var currentTabIndex: Int = 0
 
     constructor() : super()
+
+    constructor(
+        templateModel: AtomicBaseResponseModel?,
+        tabList: FTTabLayoutMoleculeModel?,
+        currentTabIndex: Int
+    ) : super() {
+        this.templateModel = templateModel
+        this.tabList = tabList
+        this.currentTabIndex = currentTabIndex
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Either nested model may come back null, and each read passes the class loader of its
@@ -36,6 +46,17 @@
         parcel.writeParcelable(templateModel, flags)
         parcel.writeParcelable(tabList, flags)
         parcel.writeInt(currentTabIndex)
+    }
+
+    /**
+     * Sets the selected tab together with the template that belongs to it. Returns true if the
+     * index changed, and false if only the template of the current tab was replaced.
+     */
+    fun selectTab(index: Int, template: AtomicBaseResponseModel?): Boolean {
+        val tabChanged = index != currentTabIndex
+        currentTabIndex = index
+        templateModel = template
+        return tabChanged
     }
 
     override fun describeContents(): Int {
